The conversion tests check the WML and TTML output mostly by matching substrings. Several things go unchecked. Only the page deck is parsed as XML. The form deck is never checked for well-formedness. The rule that the accept action posts each field once is only implied by one long string. The form page is never converted to TTML. Nothing shows that a client asking for plain HTML gets the page unconverted.

The tests should cover all of these. The checks should read the deck's structure where they can, so that a regression in any of these rules fails a test.

The class starts one server whose mime table sends text/html through Html2Wml for clients that accept WML, and through Html2Ttml for those that accept TTML. It serves two pages. One is page.html, read from the test resources. The other is form.html, which is written inline in start as three concatenated string literals. The get helper returns the content type and the body joined by a newline.

htmlToWmlDeck checks the page deck in two ways. It matches two long literal fragments, and it parses the body with a DocumentBuilder whose entity resolver returns an empty source, so the DTD is never fetched. It then counts the card elements. anchorsAndGroupsOfWml checks the form deck with four contains or not-contains calls and never parses it. htmlToTtml converts only page.html. No test asks for text/html itself.

The gaps follow from that. The comment "The accept action posts each field once" is backed only by one exact substring. For page.html that substring happens to list who, id, $(gift) and size. The test would fail if a duplicate postfield appeared after size, because the closing "</go></do>" would then no longer follow size directly. For form.html nothing checks that the radio group r is posted once, although this is the case where duplication is most likely, since two inputs share the name. Nothing checks either that the form deck is well formed XML.

The claim that a select of one option becomes "a fixed field only" is checked through the postfield for one. The absence of a select element named one is not checked. TTML conversion of a page with radios, a checkbox, a named anchor and a one-option select is not exercised at all. The pass-through case of the mime table has no test, which is the first thing a browser client depends on.

I want the deck checks to read structure rather than text wherever the structure is the thing being claimed. The parser setup already exists inside htmlToWmlDeck. I move it into a static helper, deck, that takes the string from get, strips the content-type line exactly as the present code does (substring after the first '\n'), and returns the Document. Two small helpers sit beside it. postfields collects the name attribute of every postfield element in document order into a Vector<String>; Vector is already imported and used in engineMain. options returns the number of option elements under the select with a given name, and -1 when there is no such select, so "missing" and "empty" stay distinct. These need org.w3c.dom.Document, Element and NodeList, which come from the same JAXP stack the file already uses.

With these helpers, htmlToWmlDeck keeps its card count of one and adds three checks. The postfield names must be exactly "[who, id, $(gift), size]". gift must have one option and size two. All three values are read off the literal fragments the test already asserts, "<option value=\"gift\"/>" once and "s" and "l" under size. So these checks cannot contradict the present expectations. They only close the hole where extra postfields or options could slip past a substring match.

Here is an example. Suppose the accept action emitted the four postfields and then a stray second "<postfield name=\"size\" value=\"$(size)\"/>" just before "</go>". The present substring check would fail only because "</go></do>" no longer follows size directly. If the duplicate came earlier, say between who and id, the substring would also break. And if a fifth unrelated postfield were inserted before who, the check would fail as well. Under the new lines the names list would read "[extra, who, id, $(gift), size]" and the equality fails.

For the form deck I keep the four existing assertions untouched and add structural ones. The deck must parse and hold one card. r must have two options, matching the two radio inputs with values a and b. c must have one, matching the existing fragment. one must have no select at all, so options returns -1, which pins down the "fixed field only" rule from the other side. For the postfields I check three things: r is among them, every name has the same first and last index in the list, and t directly follows one. The last check is already implied by "<postfield name=\"one\" value=\"only\"/><postfield name=\"t\"", so again nothing is loosened.

One edge case worries me a little. The existing comment says a named anchor "is not closed". If the converter emitted an opening a element without a closing tag, the deck would not be well formed and the new parse would fail. I read the existing assertFalse on "x</a>" together with well-formed WML as meaning that the named anchor is dropped rather than left dangling. WML is XML, and the page deck is already required to parse, so requiring the same of the form deck is the right expectation. If it fails, it reveals a real defect.

For the pass-through case I move the form markup into a static field, form, next to page, and pass it to dataDirectory. The server content stays the same byte for byte, and the new test can compare against it. The test asks for /shop/form.html with Accept text/html. It checks that the content type starts with text/html, leaving room for a charset parameter, and that the body ends with "\n" followed by the form text. This is what get produces when the body is served unchanged.

The TTML test for form.html has less to build on, because only the page.html output is pinned. I keep it to what the page output shows for certain. The type is text/x-ttml, and none of the HTML markup survives: no "<a ", "</a>", "<form", "<input", "<select", "<option" or "<p>". These strings cannot collide with TTML lines such as "<who:Ann". Links are numbered per page, as "News & views*1" shows for page.html, so the single link A should come out as "A*1". The named anchor x should get no number, so "x*" must not appear.

The TTML link keys look like "*[0-9a-z]+-1", so an x inside a key is followed by more characters or a dash, never by a star. I avoid pinning the exact field lines for radios and checkboxes, because nothing in the present expectations fixes their form.

Nothing else changes. The start and end methods, get, htmlToTtml and engineMain behave as before, and every existing assertion is kept as it is. The DocumentBuilder and InputSource imports stay in use through the new helper.

@@ -24,6 +24,10 @@
 
 import org.xml.sax.InputSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 public class ConversionTest
 {
   static URL page = ConversionTest.class.getResource("page.html");
+  static String form = "<p><a href=\"a.html\">A</a> <a name=\"x\">x</a></p><form action=\"/go\" method=\"post\">" +
+    "<input type=radio name=r value=a><input type=radio name=r value=b><input type=checkbox name=c>" +
+    "<select name=one><option>only</option></select><input name=t></form>";
   static InMemoryDirectoryServer directory;
   static int port;
 
@@ -48,9 +55,7 @@
     directory = LdapStoreTest.directory();
     File data = W3ServerTest.dataDirectory(
       "documents/shop/page.html", new String(page.openStream().readAllBytes(), "ISO-8859-1"),
-      "documents/shop/form.html", "<p><a href=\"a.html\">A</a> <a name=\"x\">x</a></p><form action=\"/go\" method=\"post\">" +
-      "<input type=radio name=r value=a><input type=radio name=r value=b><input type=checkbox name=c>" +
-      "<select name=one><option>only</option></select><input name=t></form>",
+      "documents/shop/form.html", form,
       "mime_types", "\"text/html .text/vnd.wap.wml:html2wml .text/x-ttml:html2ttml\"=html\n",
       "servlets", "html2wml FI.zentebex.cellular.Html2Wml\nhtml2ttml FI.zentebex.cellular.Html2Ttml\n");
     port = W3ServerTest.start(data, LdapStoreTest.ldapURL(directory)).port;
@@ -68,6 +73,40 @@
     Map<String, String> response = W3ServerTest.request(port, "GET " + path + " HTTP/1.0\r\nAccept: " + accept + "\r\n\r\n");
     assertTrue(response.get(""), response.get("").matches("HTTP/1\\.[01] 200 .*"));
     return response.get("content-type") + "\n" + response.get("body");
+  }
+
+  /**
+   * The WML body of a response from get, parsed without fetching the DTD.
+   */
+  static Document deck(String wml) throws Exception
+  {
+    DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+    return parser.parse(new ByteArrayInputStream(wml.substring(wml.indexOf('\n') + 1).getBytes("ISO-8859-1")));
+  }
+
+  /**
+   * The names the postfields of a deck post, in order.
+   */
+  static Vector<String> postfields(Document deck)
+  {
+    Vector<String> names = new Vector<String>();
+    NodeList list = deck.getElementsByTagName("postfield");
+    for (int i = 0; i < list.getLength(); i++)
+      names.add(((Element)list.item(i)).getAttribute("name"));
+    return names;
+  }
+
+  /**
+   * The number of options of the named select of a deck, -1 if the deck has no such select.
+   */
+  static int options(Document deck, String select)
+  {
+    NodeList selects = deck.getElementsByTagName("select");
+    for (int i = 0; i < selects.getLength(); i++)
+      if (((Element)selects.item(i)).getAttribute("name").equals(select))
+        return ((Element)selects.item(i)).getElementsByTagName("option").getLength();
+    return -1;
   }
 
   @Test
@@ -87,10 +126,12 @@
                                  "<postfield name=\"$(gift)\" value=\"\"/><postfield name=\"size\" value=\"$(size)\"/></go></do>\n" +
                                  "</p></card></wml>"));
     // One card, well formed (the DTD is not fetched).
-    DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-    assertEquals(1, parser.parse(new ByteArrayInputStream(wml.substring(wml.indexOf('\n') + 1).getBytes("ISO-8859-1")))
-                   .getElementsByTagName("card").getLength());
+    Document document = deck(wml);
+    assertEquals(1, document.getElementsByTagName("card").getLength());
+    // Each field is posted once, and each choice has its options only.
+    assertEquals("[who, id, $(gift), size]", postfields(document).toString());
+    assertEquals(1, options(document, "gift"));
+    assertEquals(2, options(document, "size"));
   }
 
   @Test
@@ -104,6 +145,30 @@
     assertTrue(wml, wml.contains("r:<select name=\"r\">\n"));
     assertTrue(wml, wml.contains("c:<select name=\"c\" multiple=\"true\">\n<option value=\"c\"/>\n</select>\nt:<input"));
     assertTrue(wml, wml.contains("<postfield name=\"one\" value=\"only\"/><postfield name=\"t\""));
+
+    // The deck is well formed too, the radio group keeps both its values and the select of one
+    // option leaves no select behind.
+    Document document = deck(wml);
+    assertEquals(1, document.getElementsByTagName("card").getLength());
+    assertEquals(2, options(document, "r"));
+    assertEquals(1, options(document, "c"));
+    assertEquals(-1, options(document, "one"));
+    // Each field is posted once, the radio group among them.
+    Vector<String> names = postfields(document);
+    assertTrue(names.toString(), names.contains("r"));
+    for (String name : names)
+      assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+    assertEquals(names.toString(), names.indexOf("one") + 1, names.indexOf("t"));
+  }
+
+  @Test
+  public void htmlUnconverted() throws Exception
+  {
+    String html = get("/shop/form.html", "text/html");
+
+    // a client that accepts HTML gets the page as it is stored
+    assertTrue(html, html.startsWith("text/html"));
+    assertTrue(html, html.endsWith("\n" + form));
   }
 
   @Test
@@ -115,6 +180,20 @@
     // a client that is not a plain text phone answers the form directly
     assertTrue(ttml, ttml.matches("text/x-ttml\nWelcome to the shop ! News & views\\*1 and Help\\*2\n><F1\n<who:Ann\n<\\.gift\n\\.> yes\n"
                                   + ">\\.size\n\\.>\\*s\n\\.> l\n\\.<\n<>\\*[0-9a-z]+-1\n<>\\*[0-9a-z]+-2\n><-[0-9a-z]+-1\n><\n><ROrder\n"));
+  }
+
+  @Test
+  public void formToTtml() throws Exception
+  {
+    String ttml = get("/shop/form.html", "text/x-ttml");
+
+    assertTrue(ttml, ttml.startsWith("text/x-ttml\n"));
+    // no markup is left over
+    for (String tag : new String[] {"<a ", "</a>", "<form", "<input", "<select", "<option", "<p>"})
+      assertFalse(tag + "\n" + ttml, ttml.contains(tag));
+    // the link is numbered as those of page.html are, the named anchor is not a link
+    assertTrue(ttml, ttml.contains("A*1"));
+    assertFalse(ttml, ttml.contains("x*"));
   }
 
   @Test
